When several devices are passed to the device update check, a newer firmware can be missed. If the first device that matches an update entry is already on another firmware, the check gives up on that entry, even though a second device of the same model further down the list could take it. Whether the update is offered therefore depends on list order. An entry should be offered whenever at least one of the given devices can move to it, in any order and at most once. The rules for a single device, and the order of the returned entries, stay as they are.

The weakness sits in the nested loop of getNewDevVersion. For each candidate entry it walks madelist, and for each device it works out whether the entry is for the camera, for a part the device reports version info about, for the edog or for the radar. The trouble is where the scan stops. In the first two branches the break stands outside the inner version check, so the scan ends as soon as a device is recognised, whether or not that device can use the entry.

The comment beside those breaks says the loop is left once the current update info has been obtained. That makes sense if the list holds a single device of each model. The parameter is a list, though, and nothing in the loop rules out two devices with the same brand and model. The update checker passes a list called devices, and the about screen passes one called dbDevs, which is probably the set of saved devices, so two cameras of one model are an ordinary input.

Take two cameras, both brand "B" and model "M", so both give the key "B@@M". The first has OTA version "1.2", the second "1.1". The candidate has model "B@@M", version "1.2" and oldversion "1.1". Under the present lines the first camera matches the key, "1.2" is compared with "1.1", nothing is added, and the break ends the scan. The second camera is never looked at, so the entry is absent from results.

Swap the two cameras and the same lines give a different answer. The camera on "1.1" comes first, its version equals oldversion, and the entry is added before the break. The same devices and the same entry thus yield an update or none depending only on order. With the new lines both orders give the entry: the camera on "1.2" answers no, the camera on "1.1" answers yes, and the loop stops only on a yes.

The info branch has the same flaw and reaches a little further. Suppose the candidate is a radar entry with version "3.0". The first device does not match by camera key but returns a DeviceVersionInfo for the entry's real model, with a Version that differs from oldversion. The second device has the matching radar key and returns no such info, and its radar version is "2.0". Today the first device ends the scan. After the change it merely answers no, and the second device is asked and accepts, provided isLower ranks "2.0" below "3.0".

The edog and radar branches already behave properly on their own. Their break sits inside the version check, so a device with a current edog leaves the loop running. That is a useful hint about intent: the loop already has the notion that a device which cannot take the entry should not decide for the others. The camera and info branches are the odd ones out, and I want all four to follow that one rule.

The smallest repair would be to move the two outer breaks inside their if blocks. That is wrong in a subtle way. Without the break, a camera that matches by key but has the wrong OTA version would fall through to the edog and radar checks for that same device, which never happens today. An entry could then be accepted for a reason the present code rules out. A continue after each block would avoid that, but it leaves two kinds of jump in one loop body, which is how the mistake became easy to make.

So I split the question in two. The loop asks only whether any device can take the entry, and a private method, isUpdatableTo, answers for exactly one device. Inside that method an early return means that this device is settled, and it cannot affect another device. The loop adds the entry and breaks on the first yes. That separation is the actual fix; the rest is carrying the existing conditions over unchanged.

The precedence within one device has to survive the move. A camera key match is decided by the OTA version alone. Failing that, a reported info object is decided by its own Version alone. Only when neither applies do the edog and radar keys count, and those go through isLower as before. The radar check still runs when the edog key matches but the edog version is not lower, because the present code falls through there too. I keep that by returning true only on success in the edog step.

The two exact comparisons are the same rule applied to two values: the current version must be non-blank and equal the entry's oldversion, ignoring case. I give that rule one small method, isAtOldVersion, so the camera and info steps cannot drift apart. A blank OTA version therefore still refuses a camera entry. I do not replace this with isLower: an entry with a set oldversion is probably meant for that exact starting firmware, and widening it would offer updates to devices it was not listed for.

The camera key test accepts either the outer model or the inner model, so I put it next to the two methods that build those keys, as isCameraUmodel. A blank brand or model makes a key null, and calling equals on the entry's model with null simply gives false, as it does now. The comment in makeUpdateModel ties that fact to the equals checks of getNewDevVersion. Since those checks move, the comment has to name the methods that hold them.

One small difference is that getDeviceInfoByModel is now asked only after the camera key fails, whereas the present loop fetches the info first every time. Its result is ignored today when the camera key matches, so the outcome is the same as long as the method is a plain lookup, which it probably is. The four keys are likewise built only when their step is reached, which does not change any answer.

For callers, the list can only grow. Whatever is found today is found because some device in the list qualified, and that device still qualifies under the same conditions. Entries are still added in candidate order, and the break after results.add keeps an entry from appearing twice when two devices both accept it. The null return for a null or empty list stays, and so does the brand filtering that follows the loop. The file's header comment and the method's own description should state the rule, so that nobody takes the first match as final again.

A test should pin the two-camera case in both orders and expect the same single entry each time. It should also cover two cameras that both sit on oldversion, expecting one result and not two, and a list where no camera is on oldversion, expecting none. A further case should place a device with non-matching info ahead of one with an older radar. Last, a single device whose camera key matches with the wrong OTA version should stay refused even if its radar key would also match, since that guards the precedence I am deliberately keeping.

@@ -4,7 +4,9 @@
  * and fetches the list through updateNao. It then deletes local rows and downloaded files whose
  * model the server no longer lists, and writes server data into existing or new rows, dropping a
  * stale downloaded file on the way. getNewAppVersion and getNewDevVersion read those rows back by
- * brand@@model keys built by makeUpdateModel and compare versions with isLower. updateDev sends
+ * brand@@model keys built by makeUpdateModel and compare versions with isLower or, for cameras and
+ * parts that report version info, with the entry's oldversion. A device entry is picked when at
+ * least one of the given devices can take it, whatever their order. updateDev sends
  * one version to a device through an updater chosen by device type, guarded by the isUploading
  * flag.
  */
@@ -235,6 +237,11 @@
         return "other";
     }
 
+    /**
+     * Finds the stored entries that at least one of the given devices can move to. Devices of the
+     * same model may run different versions, so a device that cannot take an entry never rules it
+     * out for the others. Each entry is returned at most once.
+     */
     public List<Version> getNewDevVersion(List<Device> madelist) {
         // Null or empty input returns null rather than an empty list.
         if (madelist == null || madelist.isEmpty()) {
@@ -254,51 +261,13 @@
 
         List<Version> results = new ArrayList<>();
         for (Version vItem : list) {
-            // Devices are scanned per candidate. The first camera key match, or the first device
-            // reporting info for the candidate's real model, ends the scan whether or not the
-            // candidate qualifies. Those entries qualify only when the device's current version
-            // equals the entry's oldversion, case ignored.
+            // Devices are scanned per candidate until one can take it; a device that matches the
+            // model but cannot take the candidate leaves the scan running.
             for (Device d: madelist) {
-                String vumodel = makeUpdateDeviceUmodel(d);//摄像头
-                String vumodelinner = makeUpdateDeviceInnerUmodel(d);
-                String edoginner = makeUpdateEdogUmodel(d);//电狗
-                String radarinner = makeUpdateRadarUmodel(d);//雷达
-
-                DeviceVersionInfo info = d.getDeviceInfoByModel(vItem.getRealModel());
-                // 摄像头
-                if (vItem.getModel().equals(vumodel) || vItem.getModel().equals(vumodelinner)) {
-                    if (StringUtils.isNotBlank(d.getOtaVersion())
-                            && d.getOtaVersion().equalsIgnoreCase(vItem.oldversion)) {
-                        results.add(vItem);
-                    }
-                    // 获取到当前更新信息后跳出循环
+                if (isUpdatableTo(d, vItem)) {
+                    results.add(vItem);
                     break;
-                }else if(info != null) {
-                    if(StringUtils.isNotBlank(info.Version) &&
-                            info.Version.equalsIgnoreCase(vItem.oldversion)) {
-                        results.add(vItem);
-                    }
-                    // 获取到当前更新信息后跳出循环
-                    break;
-                }
-
-                // 电子狗
-                if (vItem.getModel().equals(edoginner)) {
-                    if (isLower(d.getOtaEdogVersion(), vItem.version)) {
-                        results.add(vItem);
-                        break;
-                    }
-                }
-
-
-                // 雷达
-                if (vItem.getModel().equals(radarinner)) {
-                    if (isLower(d.getRadarVersion(), vItem.version)) {
-                        results.add(vItem);
-                        break;
-                    }
-                }
-
+                }
             }
         }
 
@@ -317,6 +286,39 @@
     }
 
     /**
+     * Tells whether this one device can move to the entry. The first kind that applies decides:
+     * camera key, then reported version info, then edog and radar keys.
+     */
+    private static boolean isUpdatableTo(Device d, Version vItem) {
+        // 摄像头
+        if (isCameraUmodel(d, vItem.getModel())) {
+            return isAtOldVersion(d.getOtaVersion(), vItem);
+        }
+
+        DeviceVersionInfo info = d.getDeviceInfoByModel(vItem.getRealModel());
+        if (info != null) {
+            return isAtOldVersion(info.Version, vItem);
+        }
+
+        // 电子狗
+        if (vItem.getModel().equals(makeUpdateEdogUmodel(d))
+                && isLower(d.getOtaEdogVersion(), vItem.version)) {
+            return true;
+        }
+
+        // 雷达
+        return vItem.getModel().equals(makeUpdateRadarUmodel(d))
+                && isLower(d.getRadarVersion(), vItem.version);
+    }
+
+    private static boolean isAtOldVersion(String currentVersion, Version vItem) {
+        // The entry applies only to its exact oldversion, case ignored; a blank current version
+        // never matches.
+        return StringUtils.isNotBlank(currentVersion)
+                && currentVersion.equalsIgnoreCase(vItem.oldversion);
+    }
+
+    /**
      * 判断当前版本是否比服务器版本低
      * @param currentVersion 当前版本
      * @param serverVersion 服务器版本
@@ -350,7 +352,7 @@
      */
     public static String makeUpdateModel(String brand, String model) {
         // Brand "B" and model "M" give "B@@M"; a blank part gives null, which matches no stored
-        // model in getNewDevVersion's equals checks.
+        // model in the equals checks of isUpdatableTo and isCameraUmodel.
         if (StringUtils.isBlank(brand) || StringUtils.isBlank(model)) {
             return null;
         }
@@ -373,6 +375,12 @@
 
     public static String makeUpdateDeviceUmodel(Device d) {
         return makeUpdateModel(d.getBrand(), d.getModel());
+    }
+
+    private static boolean isCameraUmodel(Device d, String umodel) {
+        // An entry may be stored under the device's model or its inner model.
+        return umodel.equals(makeUpdateDeviceUmodel(d))
+                || umodel.equals(makeUpdateDeviceInnerUmodel(d));
     }
 
     public static String makeUpdateEdogUmodel(Device d) {
